RelayClient can lose its connection without noticing or repairing it. If the relay never confirms registration, nothing ends the attempt, so the device stays unreachable and no state is reported. Calling connect during a reconnect delay ends with two open sockets, and the abandoned one still reports states and serves requests. After Failed, a manual connect gets no retries. The client should hold one current connection, replace an attempt that stays unregistered for too long, ignore messages from replaced sockets, answer a close started by the relay promptly, and give each explicit connect a full set of retries.

The client has one field, socket, for the connection it believes in, and a generation number that tells listeners whether they still matter. Only the failure path uses that number. onSocketFailure returns early when the generation or the socket does not match, while onMessage passes every frame to handleMessage whatever its origin. The gaps I want to close all come from that difference, or from an attempt that never produces a failure at all.

The silent attempt is the worst case. connect opens the socket, and from then on only a callback moves things along. The HTTP client has a connectTimeout of 15 seconds but a readTimeout of 0, so a relay that accepts the connection and never answers the upgrade can hold the attempt open indefinitely. A relay that completes the upgrade but never sends "challenge" or "registered" has the same effect, because the 20-second pings only prove that the peer is alive. No event is sent in either case, and no reconnect is scheduled.

I therefore want a deadline for registration as a whole, started when the socket is opened. Setting a read timeout on the HTTP client is the obvious alternative, but it answers a different question. It would limit the silence between reads, and it says nothing about a relay that keeps the socket lively without confirming the device. The event that matters is the "registered" message, so the deadline has to test for that.

I choose 45 seconds. It must be longer than the 15-second connect timeout, since the client may try more than one address before it gets through, and the upgrade and the challenge exchange still have to follow. A connection that legitimately needs more than 45 seconds is now abandoned and retried, which I accept as the price of a bound. When the deadline expires, the attempt goes through onSocketFailure with the reason "relay registration timed out", so it counts as an ordinary failure with the ordinary backoff. Only then do I cancel the socket. The onFailure callback which that cancel causes finds the socket field already cleared and is ignored, so the failure is not counted twice.

The second problem is overlapping connects. Suppose generation is 5 when a socket fails and failureCount becomes 3. The delay is 1,000 shl 2, or 4,000 ms, plus jitter below 500 ms. If the user calls connect one second later, generation becomes 6 and a new socket opens. When the delay ends, the present coroutine calls connect regardless, generation becomes 7, and the socket field is overwritten. The socket of generation 6 stays open with nobody owning it, and its messages still reach handleMessage. With the new check the coroutine compares 5 with 6 and does nothing, so the user's socket survives.

Cancelling a stored Job for the pending reconnect would not be enough alone. The coroutine may already have finished its delay and be waiting for the lock when connect cancels it, and the code after the delay has no further suspension point that would notice. Comparing generations under the lock settles that race, and it is the idiom this class already uses. The registration deadline works the same way: it checks registered and the current socket under the lock, so I keep no timer handles. A finished attempt leaves at most one sleeping coroutine behind for up to 45 seconds.

An explicit connect while a socket is still held must also dispose of that socket. If it is registered, I close it with code 1000, so the relay sees a normal end. If it is not registered, I use cancel, because a close frame cannot be sent before the upgrade completes, and a hung upgrade would stay hung. The old socket goes before the new one is opened, which reduces the chance that the relay still counts the old registration. Whether the relay accepts the same username while it is still processing that close has to be checked against the relay itself.

The third problem is the retry budget. failureCount returns to 0 only when "registered" arrives. After Failed it stands at 13, so a later connect whose socket fails raises it to 14, which is again greater than 12, and Failed is reported immediately without one reconnect. I split the public connect from a private openSocket: connect sets failureCount to 0 and opens, while the backoff path only opens. In the same example the failure raises the count from 0 to 1, Reconnecting is reported, and the next attempt follows after 1,000 ms plus jitter. Resetting inside the shared function would be wrong, since every automatic reconnect would then restart the backoff and Failed would never be reached.

Messages need the same test for being current as failures. I move that test into isCurrent and call it from onSocketFailure, from the deadline and from onMessage. In onMessage I hold the lock for the whole dispatch. Otherwise a "registered" frame could pass the check, lose a race with the deadline or with a new connect, and then mark the wrong attempt as registered. Holding the lock is cheap here, because tunnelled requests are launched on the scope and a socket send only queues data. The Connected event is now delivered under the lock, as the Reconnecting and Failed events in onSocketFailure already are.

I put the check in the listener and not in handleMessage. handleMessage is public and takes its socket as a parameter, so a caller that passes a socket of its own should keep getting today's behaviour. The "registered" branch only gains the flag and its own lock, which is reentrant when the listener already holds it. handleHttpRequest is also called from a Java continuation class in the same package, so its signature stays as it is.

The last gap is a close that the relay starts. The listener overrides onClosed but not onClosing, and OkHttp reports onClosed only after both sides have sent a close frame. Without an answer from the client, the reconnect has to wait until something else breaks the connection, most likely the ping check. Answering in onClosing lets onClosed follow at once with the relay's own reason. I reply with 1000 and do not echo the received code, because OkHttp rejects some codes, such as 1005, when they are passed to close.

Some effects are visible to callers. A connect on a live registration now ends the old socket, so a request still running on it can finish, but its response no longer reaches the relay. Reconnecting can carry the new timeout reason, and Failed can therefore follow a series of timeouts where nothing was reported before. A second Failed arrives only after another 13 consecutive failures.

Events may call back into the client, and that has to hold up. If the callback for Reconnecting calls connect directly, the lock is reentrant and generation moves on before the delayed reconnect is launched. When that coroutine wakes, its generation no longer matches, and it gives way to the socket the callback opened.

A test should use a local WebSocket server and pin down four things. A server that never sends "registered" must lead to Reconnecting with the timeout reason and then a second connection. A connect during the backoff delay must leave exactly one open socket once the delay has passed. After Failed, a connect to a server that still refuses must report Reconnecting first. A server that sends a close frame must see the client's answer and then a new connection. The first of these takes at least 45 seconds, so it probably belongs with the slow tests.

@@ -1,9 +1,12 @@
 /*
  * Keeps a device registered with a relay over a WebSocket and serves HTTP requests that the relay
- * tunnels to it. connect opens a socket tagged with a generation number. The listener sends text
- * frames to handleMessage, and sends failures and closes to onSocketFailure, which ignores stale
- * generations and schedules reconnects with backoff. Registration answers the relay's challenge
- * with a signature from the identity, and a "registered" reply resets the failure count. close and
+ * tunnels to it. connect starts a fresh series of attempts, and openSocket makes one attempt: it
+ * drops any socket still held, opens a new one tagged with a generation number and starts the
+ * registration deadline. The listener sends text frames to handleMessage, and sends failures and
+ * closes to onSocketFailure, which schedules reconnects with backoff; both paths ignore sockets that
+ * are no longer current. An attempt that is not registered by the deadline counts as a failure.
+ * Registration answers the relay's challenge with a signature from the identity, and a "registered"
+ * reply ends the deadline and resets the failure count. close and
  * a username_unavailable error both set closed, which makes every later connect return at once.
  */
 package app.remote
@@ -33,6 +36,11 @@
 ) : AutoCloseable {
     private val serverUrl = System.getProperty("fenteno.relay.url", "https://relay.example")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Time allowed from opening a socket until the relay confirms registration. Longer than the
+     * connect timeout below, because the upgrade and the challenge exchange come after connecting.
+     */
+    private val registrationTimeoutMs = 45_000L
     private val wsClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -41,21 +49,53 @@
         .build()
     private var socket: WebSocket? = null
     private var closed = false
+    /** Consecutive failures since the last registration or the last explicit connect. */
     private var failureCount = 0
+    /** Whether the relay has confirmed registration on the socket opened last. */
+    private var registered = false
     /**
-     * Incremented by connect, close and the fatal username error; each listener captures the value
+     * Incremented by openSocket, close and the fatal username error; each listener captures the value
      * current when its socket was created, so callbacks arriving later from an older socket can be
      * recognised and ignored.
      */
     private var generation = 0L
 
+    /**
+     * Starts a fresh series of attempts with the full number of retries. Replaces a socket that is
+     * still open and takes the place of a reconnect that is waiting for its delay.
+     */
     @Synchronized
     fun connect() {
+        if (closed) return
+        failureCount = 0
+        openSocket()
+    }
+
+    @Synchronized
+    private fun openSocket() {
         if (closed) return
         generation += 1L
         val currentGeneration = generation
+        dropSocket()
+        registered = false
         val wsUrl = serverUrl.replace("https://", "wss://").replace("http://", "ws://") + "/device"
-        socket = wsClient.newWebSocket(Request.Builder().url(wsUrl).build(), SocketListener(currentGeneration))
+        val openedSocket =
+            wsClient.newWebSocket(Request.Builder().url(wsUrl).build(), SocketListener(currentGeneration))
+        socket = openedSocket
+        scheduleRegistrationDeadline(openedSocket, currentGeneration)
+    }
+
+    /** Lets go of the socket still held, if any. The caller holds the lock. */
+    private fun dropSocket() {
+        val droppedSocket = socket ?: return
+        socket = null
+        if (registered) {
+            droppedSocket.close(1000, "connection replaced")
+        } else {
+            // A close frame cannot be sent before the upgrade completes, so a pending attempt is
+            // cancelled instead.
+            droppedSocket.cancel()
+        }
     }
 
     @Synchronized
@@ -76,10 +116,11 @@
     @Synchronized
     private fun onSocketFailure(failedSocket: WebSocket, failedGeneration: Long, reason: String) {
         // Ignore failures from sockets that were already replaced or closed
-        if (closed || failedGeneration != generation || failedSocket != socket) return
+        if (!isCurrent(failedSocket, failedGeneration)) return
         socket = null
         failureCount += 1
-        // Reports Failed after the 13th consecutive failure and schedules no more attempts.
+        // Reports Failed after the 13th consecutive failure and schedules no more attempts until
+        // connect is called again.
         if (failureCount > 12) {
             events(RemoteConnectionState.Failed(reason))
             return
@@ -89,10 +130,27 @@
         val delayMs = min(30_000L, 1_000L shl min(failureCount - 1, 5)) + Random.nextLong(0, 500)
         scope.launch {
             delay(delayMs)
-            // connect checks closed, so a close during the delay prevents the reconnect even if
-            // this coroutine still runs.
-            synchronized(this@RelayClient) {
-                connect()
+            // A connect or close during the delay moves generation on, and this reconnect then
+            // gives way even if the coroutine still runs.
+            synchronized(this@RelayClient) {
+                if (failedGeneration == generation) openSocket()
+            }
+        }
+    }
+
+    /** Whether callbacks from this socket still count. The caller holds the lock. */
+    private fun isCurrent(candidate: WebSocket, candidateGeneration: Long): Boolean =
+        !closed && candidateGeneration == generation && candidate == socket
+
+    /** Treats the attempt as failed if the relay has not confirmed registration in time. */
+    private fun scheduleRegistrationDeadline(pendingSocket: WebSocket, pendingGeneration: Long) {
+        scope.launch {
+            delay(registrationTimeoutMs)
+            synchronized(this@RelayClient) {
+                if (registered || !isCurrent(pendingSocket, pendingGeneration)) return@launch
+                // Reported before the cancel, so the onFailure that the cancel causes is stale.
+                onSocketFailure(pendingSocket, pendingGeneration, "relay registration timed out")
+                pendingSocket.cancel()
             }
         }
     }
@@ -110,7 +168,8 @@
                     .toString()
                 socket.send(message)
             }
-            "registered" -> {
+            "registered" -> synchronized(this) {
+                registered = true
                 // Restarts the backoff at one second for the next failure.
                 failureCount = 0
                 events(RemoteConnectionState.Connected)
@@ -160,12 +219,17 @@
 
     private inner class SocketListener(private val socketGeneration: Long) : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
-            try {
-                handleMessage(webSocket, JSONObject(text))
-            } catch (error: Throwable) {
-                // Any exception from handleMessage, including one for an unknown message type or
-                // malformed JSON, closes this socket.
-                webSocket.close(1003, error.message ?: "invalid relay message")
+            // The lock is held for the whole dispatch, so the socket cannot be replaced between the
+            // check and the handling of the message.
+            synchronized(this@RelayClient) {
+                if (!isCurrent(webSocket, socketGeneration)) return
+                try {
+                    handleMessage(webSocket, JSONObject(text))
+                } catch (error: Throwable) {
+                    // Any exception from handleMessage, including one for an unknown message type or
+                    // malformed JSON, closes this socket.
+                    webSocket.close(1003, error.message ?: "invalid relay message")
+                }
             }
         }
 
@@ -175,6 +239,12 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Completes a close started by the relay; onClosed follows only after this answer. The
+            // received code is not echoed, because close rejects reserved codes.
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             synchronized(this@RelayClient) {
                 onSocketFailure(webSocket, socketGeneration, reason.ifBlank { "relay connection closed" })
